The profile contract says every action reports back through a success and a failure callback, because the screen relies on both to unlock its buttons. That is not true today. Accepting a friend request has no callback at all, showing the direct message screen has no failure path, and a failed friend request gives the view no cause. The contract should give these actions complete success and failure reporting. The existing profile screen must keep compiling unchanged, and each presenter action should document which view callbacks answer it.

The contract has two halves. CView lists what the profile screen can be told, and Presenter lists what the screen can ask for. The comment on CView makes a promise: each action reports back through a success and a failure callback, and the screen uses both to unlock its buttons. For most actions the pairs exist. loadMoments has onMomentLoaded and onMomentLoadFailed, follow has onFollowSuccess and onFollowFailed, unfollow has onFollowCancelled and onFollowCancelFailed, report has onReported and onReportFailed, and block has onBlocked and onBlockFailed.

Three actions break the promise. accept() has no callback of any kind, so the view cannot learn whether the friend request was accepted, and it cannot re-enable whatever it locked. showDm() has onShowDm(IUser) but no failure counterpart. addFriend() has a failure callback, onAddFriendFailed(), but it takes no argument. Every other failure callback receives the Throwable, so this view cannot show or log why adding a friend failed.

The obvious fix is to declare the missing methods as plain abstract interface methods, matching their neighbours. The trouble is UserProfileActivity, which implements UserProfileContract.CView and overrides the existing callbacks, including onAddFriendFailed(). Any new abstract method would stop that class from compiling until it implements the method. This change touches only the contract, so I make the new callbacks default methods. Existing views keep compiling, and a view can override a callback once it wants to act on it. This assumes the build allows interface default methods (Java 8 language level, or desugaring on older minimum SDKs). That is probably already the case, but it still has to be checked.

I do not put anything into Presenter. UserProfilePresenter implements report(), block(), follow(), accept() and the rest. A new abstract method there would break it the same way, and a default no-op action would be misleading. The gap lies entirely on the reporting side, so the view interface is where the change belongs.

For addFriend I add an overload, onAddFriendFailed(Throwable e), rather than replacing the old method. Its default body drops the cause and calls onAddFriendFailed(). A view that only implements the old method still gets its unlock call whichever form the presenter uses. A view that overrides the new form receives the cause. For example, when a presenter calls onAddFriendFailed with an IOException on a view that overrides only onAddFriendFailed(), the view's existing no-argument method runs exactly as it would today. On a view that overrides both, the Throwable version runs with the IOException, and it is up to that view whether it still calls the old one.

For showDm I add onShowDmFailed(Throwable e). For accept I add onAccepted(IUser user) and onAcceptFailed(Throwable e). The naming follows onReported, onBlocked and the other past-tense success callbacks, and every failure callback takes the Throwable as the others do. Their default bodies are empty, because there is no older callback to fall back on. Under the current lines, a failed accept reaches the view through nothing in this contract. Under the new lines, calling onAcceptFailed(e) reaches the view's override if there is one, and otherwise does nothing.

Empty defaults are a trade-off. A view that locks a button for accept and never overrides onAcceptFailed stays locked after a failure, just as it effectively does now. The defaults hide that omission from the compiler, so I amend the CView comment. It now states that the later callbacks do nothing or fall back to an older callback unless overridden, and that a view locking a button for such an action should override both of its callbacks. With the pairs in place, the original sentence about success and failure callbacks is true again, and the overload's delegation keeps it true for addFriend.

The other half of the gap is discoverability. Someone reading Presenter cannot tell which CView method answers report() or follow() without matching names by eye. I extend each action's short comment with the success and failure callbacks that answer it for report, block, follow, unfollow, addFriend, showDm and accept, and give loadMoments, which had no comment, a new one naming its pair. The existing one-line descriptions stay as they are and get a second sentence, so none of the current meaning changes. For addFriend I say that either form of onAddFriendFailed may be used, since the presenter most likely calls the no-argument one today.

Nothing a caller already relies on changes. All existing method names and signatures stay. The new methods are additions, and Java resolves the addFriend overload by arity, so an existing call to onAddFriendFailed() still binds to the abstract method. No text, default or ordering elsewhere in the contract moves.

Wiring the presenter to call onAccepted, onAcceptFailed and onShowDmFailed, and pointing its addFriend failure at the Throwable form, is follow-up work on the presenter. The contract now gives it somewhere to report to. The activity can then override the new callbacks to unlock its buttons and show messages.

A test should pin the delegation. A CView stub that records calls to onAddFriendFailed() must see exactly one call when onAddFriendFailed(new RuntimeException()) is invoked on it without an override. Calling onShowDmFailed, onAccepted or onAcceptFailed on such a stub must not throw and must not trigger any other callback. A second stub that overrides the Throwable overload should receive the same exception instance it was given.

@@ -16,7 +16,9 @@
 
     /**
      * Each action reports back through a success and a failure callback. The screen relies on both
-     * to unlock its buttons.
+     * to unlock its buttons. Callbacks with a default body were added later and do nothing (or fall
+     * back to an older callback) unless overridden; a view that locks a button for such an action
+     * should override both of its callbacks.
      */
     interface CView extends BaseView {
         void onMomentLoaded(List<Story> stories);
@@ -38,7 +40,35 @@
         void onAddFriendSuccess(IUser user);
         void onAddFriendFailed();
 
+        /**
+         * Failure of {@link Presenter#addFriend()} with its cause. By default the cause is dropped and
+         * {@link #onAddFriendFailed()} is called, so views that only know the old callback still
+         * unlock their buttons.
+         */
+        default void onAddFriendFailed(Throwable e) {
+            onAddFriendFailed();
+        }
+
         void onShowDm(IUser user);
+
+        /**
+         * Failure of {@link Presenter#showDm()}. Does nothing unless the view overrides it.
+         */
+        default void onShowDmFailed(Throwable e) {
+        }
+
+        /**
+         * Success of {@link Presenter#accept()}, with the user whose friend request was accepted.
+         * Does nothing unless the view overrides it.
+         */
+        default void onAccepted(IUser user) {
+        }
+
+        /**
+         * Failure of {@link Presenter#accept()}. Does nothing unless the view overrides it.
+         */
+        default void onAcceptFailed(Throwable e) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -46,37 +76,44 @@
         String getPageNumber();
 
         /**
-         * report current viewing user
+         * report current viewing user. Answered by {@link CView#onReported(IUser)} or
+         * {@link CView#onReportFailed(Throwable)}.
          */
         void report();
 
         /**
-         * block current viewing user
+         * block current viewing user. Answered by {@link CView#onBlocked(IUser)} or
+         * {@link CView#onBlockFailed(Throwable)}.
          */
         void block();
 
         /**
-         * follow user
+         * follow user. Answered by {@link CView#onFollowSuccess(IUser)} or
+         * {@link CView#onFollowFailed(Throwable)}.
          */
         void follow();
 
         /**
-         * unfollow user
+         * unfollow user. Answered by {@link CView#onFollowCancelled(IUser)} or
+         * {@link CView#onFollowCancelFailed(Throwable)}.
          */
         void unfollow();
 
         /**
-         * try to add user as friend
+         * try to add user as friend. Answered by {@link CView#onAddFriendSuccess(IUser)} or either
+         * form of {@link CView#onAddFriendFailed(Throwable)}.
          */
         void addFriend();
 
         /**
-         * try to show direct message
+         * try to show direct message. Answered by {@link CView#onShowDm(IUser)} or
+         * {@link CView#onShowDmFailed(Throwable)}.
          */
         void showDm();
 
         /**
-         * try to accept current viewing user's friend request
+         * try to accept current viewing user's friend request. Answered by
+         * {@link CView#onAccepted(IUser)} or {@link CView#onAcceptFailed(Throwable)}.
          */
         void accept();
 
@@ -90,6 +127,10 @@
          * Checked by load-more so a second moment load does not start while one is running.
          */
         boolean isLoading();
+
+        /**
+         * Answered by {@link CView#onMomentLoaded(List)} or {@link CView#onMomentLoadFailed(Throwable)}.
+         */
         void loadMoments();
 
         /**
